When a BetsState already holds bets, starting another load replaces the whole list with the loading indicator, and a failed load replaces it with only the error text. In both cases the user loses sight of bets that are still available, along with their place in the list. Bets that are already present should stay visible and tappable during a reload, at the same scroll position. After a failed reload they should remain as well, with the error message visible above them. With no bets, the indicator, the warning and the error should appear as they do now.

The composable chooses its branch from betsState.loadingStatus alone. The list of bets is only consulted inside the IDLE branch, where an empty list leads to NoSharedBetsWarning and a non-empty one to the LazyColumn. INITIAL and LOADING go straight to LoadingIndicator, and ERROR goes straight to the box with the error text. However, BetsState carries the status and the bets as two separate values, so LOADING or ERROR together with a non-empty list is a state this function can receive, and it ignores half of that state.

Take a BetsState with three bets and the status LOADING. Today the when matches INITIAL or LOADING and only the indicator is composed, so the three tickets disappear until the status returns to IDLE. If the load fails instead, the status becomes ERROR and the same three tickets are replaced by the error text. The scroll position suffers too: the LazyColumn leaves the composition when the branch changes, and the scroll state it remembers internally goes with it. A user who had scrolled down starts again at the top after every reload.

I want the bets to decide first whether there is something worth keeping on screen, and the status to decide the rest. I compute shownStatus before the main when. For INITIAL, LOADING and ERROR it is the real status if the list is empty, and IDLE if it is not. Any other status passes through unchanged, so the special treatment is limited to the three statuses that hide existing bets today. The main when then switches on shownStatus.

The obvious alternative is to add an isEmpty check to the loading and error branches and call a shared list composable from each. That gives the column several call sites, and Compose treats each call site as a different node. The scroll position would still be lost on every status change unless I also hoisted a LazyListState and decided when it should reset. Routing every case with bets to the one existing LazyColumn avoids that, because the same node stays in the composition while the status moves from IDLE to LOADING and back.

A failed reload must not look like a successful one, so the column branch still needs the real status. I check betsState.loadingStatus there, not shownStatus, and show the error text when it is ERROR. I considered making the text the first item of the LazyColumn, but it would scroll out of view for anyone further down, and it would shift the index of every bet by one. Instead I wrap the list in a Column and place the text above it, with the 8.dp spacing the tickets already use between them.

The wrapper changes how the layout is measured. The caller's modifier moves to the Column, so it still applies to the whole branch, and the LazyColumn gets weight(1f, fill = false). The weight makes the list take only the height left after the error text, and fill = false lets a short list stay short. When there is no error, the list is the only child, so the spacing adds no gap. One difference is that the LazyColumn no longer receives the caller's width modifier directly. The tickets probably fill the available width, but the scrollable area is worth checking if they do not.

With the new lines, three bets and LOADING give shownStatus IDLE, so the column stays and no error text is shown. Three bets and ERROR also give IDLE, and the real status adds the text above the tickets. An empty list with ERROR keeps shownStatus at ERROR and reaches the box as before, while an empty list with LOADING still reaches the indicator. IDLE with an empty list still shows NoSharedBetsWarning, and a failed load never reaches that warning, because only a non-empty list turns ERROR into IDLE.

A reload with bets present now shows no progress sign. I accept that, since the layout of LoadingIndicator next to a list is a separate design question. The benefit also depends on the code that produces BetsState keeping the old bets while it loads, which it probably does but still has to be checked. If it clears them first, the user sees the same screens as today. Because the tickets keep passing onBetClick, a tap during a reload reports a bet from the earlier load.

A Compose UI test should pin down the combinations of status and list. With bets, LOADING shows the tickets and no indicator, and ERROR shows both the error text and the tickets. Without bets, each status keeps its own screen. One more test should scroll the list, move the state from IDLE to LOADING to IDLE with the same bets, and assert that the position is unchanged. A tap on a ticket in the ERROR state should still reach onBetClick with that bet.

@@ -1,8 +1,9 @@
 /*
- * Chooses what to show from a BetsState's loading status: a loading indicator before and during
- * loading, a warning when loaded with no bets, a scrolling column of BetTicketSlot items when
- * loaded with bets, and an error message on failure. The caller's modifier is applied to whichever
- * branch is shown, and each slot passes taps back through onBetClick.
+ * Chooses what to show from a BetsState's loading status and bets. Without bets, this is a loading
+ * indicator before and during loading, a warning when loaded, and an error message on failure.
+ * Bets that are present always show as a scrolling column of BetTicketSlot items, also during a
+ * reload, and below the error message after a failed one. The caller's modifier is applied to
+ * whichever branch is shown, and each slot passes taps back through onBetClick.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -13,6 +14,7 @@
 import ag.obraria.virtualstadium.uisdk.model.UiBetData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,9 +32,18 @@
     betsState: BetsState,
     onBetClick: (UiBetData) -> Unit,
 ) {
-    when (betsState.loadingStatus) {
-        // INITIAL is handled the same as LOADING, so the indicator already appears before the
-        // first load starts.
+    // Bets that are already present stay on screen during a reload and after a failed one. They
+    // all go through the IDLE branch, so the column keeps its scroll position.
+    val shownStatus = when (betsState.loadingStatus) {
+        LoadingStatus.INITIAL, LoadingStatus.LOADING, LoadingStatus.ERROR ->
+            if (betsState.bets.isEmpty()) betsState.loadingStatus else LoadingStatus.IDLE
+
+        else -> betsState.loadingStatus
+    }
+
+    when (shownStatus) {
+        // INITIAL is handled the same as LOADING, so without bets the indicator already appears
+        // before the first load starts.
         LoadingStatus.INITIAL, LoadingStatus.LOADING -> {
             LoadingIndicator(
                 modifier = modifier.padding(end = 10.dp),
@@ -45,23 +56,34 @@
             if (betsState.bets.isEmpty()) {
                 NoSharedBetsWarning(modifier)
             } else {
-                LazyColumn(
+                Column(
                     modifier = modifier,
-                    contentPadding = PaddingValues(bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(betsState.bets) { bet ->
-                        BetTicketSlot(
-                            betData = bet,
-                            onBetClick = onBetClick,
+                    // Outside the scrolling column, so the error is visible at any position.
+                    if (betsState.loadingStatus == LoadingStatus.ERROR) {
+                        Text(
+                            text = stringResource(id = R.string.something_went_wrong_while_loading_bets),
                         )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentPadding = PaddingValues(bottom = 20.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(betsState.bets) { bet ->
+                            BetTicketSlot(
+                                betData = bet,
+                                onBetClick = onBetClick,
+                            )
+                        }
                     }
                 }
             }
         }
 
         LoadingStatus.ERROR -> {
-            // The error text sits at the top start of the box.
+            // Only reached without bets. The error text sits at the top start of the box.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart,
